When the adapter caps how many rows it displays, a screen cannot find out how many items are being held back, and offering a "show more" control means working out a new cap and refreshing by hand. Let callers ask how many items the cap hides, and reveal a chosen number of them with an immediate redraw. Adapters without a cap must behave as they do today.

The cap works in one direction only. The item count is the smaller of the list size and the cap when the cap is positive, so 10 items with a cap of 3 give 3 rows. The only public step near it is setMaxShowCount, which assigns mMaxShowCount and leaves the adapter unnotified. A screen that wants a "7 more" label has to keep its own count of the full list, and to reveal two more rows it has to remember the 3, pass 5, and then trigger a refresh itself. The adapter already holds both numbers, so this arithmetic belongs here.

I want two small public functions. getHiddenItemCount subtracts itemCount from the size of mDataList, treating a null list as empty. Going through itemCount keeps the meaning of the cap in one place, including the rule that 0 or -1 means no limit. showMoreItems takes the number of rows to reveal, raises the cap by at most the number hidden, redraws, and returns how many rows it revealed, so a screen can tell when to drop its control.

The tempting alternative is to make setMaxShowCount refresh on its own. That would change what existing callers get from it, and they would still have to do the sums. Another is to announce only the new rows with a range insert. However, setMaxShowCount can leave a new cap waiting for a refresh, and a range insert on top of that would disagree with the number of rows RecyclerView last knew about. A full notifyDataSetChanged is always consistent, at the price of rebinding rows and losing the insert animation.

With 10 items and a cap of 3, the hidden count is 7. Asking for 2 moves the cap to 5, returns 2 and leaves 5 hidden. Asking then for 20 is limited to those 5, so the cap becomes 10 and the call returns 5. That limit also means a very large request cannot overflow the cap. With a cap of -1, a null list, or a request of 0 or less, the call returns 0 without touching the cap or redrawing. One consequence needs stating in the comment: the cap stays in force after everything is revealed, so an eleventh item added later is hidden until the next call. I prefer that to silently switching the cap off, because the caller chose to have one.

RevokeReasonAdapter fills itself through replaceData and reads rows with getItem; neither is altered, and nothing new runs unless it is called. A subclass that overrides getItemCount to add extra rows would skew the hidden count, which still has to be checked before using this there. Tests should pin the 3, 5, 10 sequence with its return values, the uncapped and null-list cases, a zero and a negative request, and an item added after a full reveal.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Returns how many items of the list the cap keeps out of sight. For example, 10 items with a
+     * cap of 3 give 7, while a cap of 0 or -1 gives 0.
+     */
+    fun getHiddenItemCount():Int{
+        val size = mDataList?.size ?: 0
+        return size - itemCount
+    }
+
+    /**
      * Returns the smaller of the list size and the cap when the cap is positive. For example, 10
      * items with a cap of 3 give 3, while a cap of 0 or -1 gives 10.
      */
@@ -73,6 +82,25 @@
      */
     fun setMaxShowCount(maxShowCount:Int){
         this.mMaxShowCount=maxShowCount
+    }
+
+    /**
+     * Raises the cap so that up to count hidden items become visible, redraws the list and returns
+     * how many were revealed. Returns 0 and changes nothing when no item is hidden or count is not
+     * positive. The cap stays in force, so items added beyond it are hidden until the next call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMoreItems(count:Int):Int{
+        // Limited to the hidden items, so the cap never grows past the list size here.
+        val revealCount = minOf(count, getHiddenItemCount())
+        if(revealCount <= 0){
+            return 0
+        }
+        mMaxShowCount += revealCount
+        // An earlier cap change may still be waiting for a refresh, so a range insert could
+        // disagree with the row count RecyclerView last knew about.
+        notifyDataSetChanged()
+        return revealCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
